In the binding code, each child's resource id is written twice: once assigned to `id` for the error message and again as the literal passed to the lookup. If the two copies drift apart, the error names the wrong child. Each id should be written only once.

The `bind` method looks up eleven children in a fixed order. For each one it first sets the local `id` to a literal, such as `id = 2131362047;`, and then calls `ViewBindings.findChildViewById(view, 2131362047)` with the same literal typed out again. When a lookup returns null, the nesting falls through and the method reports `id` in the `NullPointerException` message. So the lookup and the error message read from two separate copies of each number. Nothing ties them together. If a maintainer changes one copy and not the other, the method checks one child but blames another, and a wrong failure message is hard to spot in review.

The fix is to pass `id` itself to each `findChildViewById` call, so the assignment is the only place the number appears. I thought about flattening the eleven levels of nesting into early exits. That would touch every `if` and closing brace and would change the structure far more than this problem needs. A per-child helper would not fit either, because the method relies on `id` keeping the last attempted value once control falls through. Passing the local variable keeps the nesting, the order and the single throw site exactly as they are.

Behaviour does not change. Every call receives the value just assigned to `id`, and that value equals the literal it replaces. The casts, the null checks and the point where the root is cast to `ShapeConstraintLayout` all stay where they are. For example, if every child except the divider exists, the old code looks up 2131363040 and reports 2131363040. The new code assigns 2131363040 to `id`, looks up `id` and reports the same value. If the shape view is missing, both versions look up 2131361932 and report it before the root cast runs. I also update the comment on `id`, since the variable now drives the lookup as well as the message.

A test could remove one child at a time and check that the exception message carries that child's resource name. With ids stated once, that holds by construction. Callers that only pass the class around, as the inflate test does, are unaffected.

@@ -71,12 +71,13 @@
 
     @NonNull
     public static ShapeCardBinding bind(@NonNull View view) {
-        // id of the child being looked up, reported if it is missing
+        // id of the child being looked up; every lookup passes it, so the id reported when a
+        // child is missing is always the one that was searched for
         int id;
 
         // The shape view is looked up first and is required, but it is not kept.
         id = 2131361932;
-        ShapeView shapeView = (ShapeView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361932);
+        ShapeView shapeView = (ShapeView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (shapeView != null) {
             // The root is cast only after the shape view is found, so a missing shape view is
             // reported before a wrong root type.
@@ -86,51 +87,51 @@
 
             // This image and the next three are presence checks only; none of them reaches the
             // constructor.
-            ImageView imageView1 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362047);
+            ImageView imageView1 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (imageView1 != null) {
                 id = 2131362048;
 
-                ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362048);
+                ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
 
                 if (imageView2 != null) {
                     id = 2131362049;
 
-                    ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362049);
+                    ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
 
                     if (imageView3 != null) {
                         id = 2131362050;
 
-                        ImageView imageView4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362050);
+                        ImageView imageView4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                         if (imageView4 != null) {
                             id = 2131362392;
 
                             // This image is the one stored as imageView.
-                            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362392);
+                            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
 
                             if (imageView != null) {
                                 id = 2131363017;
 
-                                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363017);
+                                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                                 if (textView != null) {
                                     id = 2131363018;
 
                                     // Sits between the text lookups; required, but dropped after
                                     // its check.
-                                    ShapeTextView shapeTextView = (ShapeTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363018);
+                                    ShapeTextView shapeTextView = (ShapeTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
 
                                     if (shapeTextView != null) {
                                         id = 2131363019;
 
-                                        TextView textView1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363019);
+                                        TextView textView1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                                         if (textView1 != null) {
                                             id = 2131363020;
 
-                                            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363020);
+                                            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
 
                                             if (textView2 != null) {
                                                 id = 2131363040;
 
-                                                View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363040);
+                                                View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
 
                                                 if (dividerView != null) {
                                                     // textView becomes titleText, textView1 becomes
